A client connection always leaves from whatever local address and port the system picks, and nothing on the connection tells which port that was. On machines with several network interfaces, or behind firewalls that filter on source port, callers need to choose the local end before connecting and to read the local port afterwards. Connections opened without such a choice must behave as they do today.

The connecting constructor creates an unbound `Socket`, sets two options on it and goes straight to `connect`. As `bind` is never called, the system chooses both the source address and the source port. It does call `setReuseAddress`, but that option matters when a socket is bound to a particular local address, which no caller can ask for here. On the reading side, `getPort` returns `socket.getPort()`, the remote port, so the local one cannot be learned through it.

I add a constructor that takes the local end as an `InetSocketAddress`, and let the three-argument constructor delegate to it with `null`. The registry opens its connections with port, host and timeout, so that signature has to stay. I prefer an `InetSocketAddress` to a separate host string and port number because the type already expresses every useful case: address and port, wildcard address with a fixed port, or a given address with port 0. It also spares me a convention for an empty local host. The bind has to sit after `setReuseAddress`, since changing that option on a bound socket has no defined effect, and before `connect`, which would otherwise bind the socket implicitly.

With `null` I skip the call altogether instead of passing `null` to `bind`, so existing connections go through the same sequence as now. When a bind fails, for instance because the port is taken or the address is unresolved, the constructor throws and the caller never gets an object to close. Setting the options has probably already allocated the underlying descriptor by then, so I close the socket before rethrowing the same `IOException`. I leave the handling of a failing `connect` alone, as that is a separate matter.

Take a connection to remote port 80. Under the present lines the source port is arbitrary and `getPort` gives 80. With `new InetSocketAddress(5000)` as local end, the connection leaves from port 5000, `getPort` still gives 80 and the new `getLocalPort` gives 5000. With port 0 in the local address the system assigns a free port, and `getLocalPort` is then the only way to learn which, so the accessor belongs to the same need. It follows `getPort` in returning -1 when there is no socket, and it works equally for a connection wrapped around an accepted socket.

A test can open a `ServerSocket` on the loopback address, connect with a loopback local end on port 0, and compare `getLocalPort` with the remote port seen by the accepted socket. A second case should bind to a port that is already held and expect an `IOException`. A third should use the three-argument constructor and check that it still connects and reports a positive local port. Reusing a fixed source port towards the same server shortly after closing may still be refused by the system even with address reuse on, so tests should avoid hard-coded local ports.

@@ -30,10 +30,37 @@
 	 * @throws IOException
 	 */
 	public SocketConnection(int p_nPort_p, String p_sServerAddress_p, int p_nTimeout_p) throws IOException {
+		this(p_nPort_p, p_sServerAddress_p, p_nTimeout_p, null);
+	}
+
+	/**
+	 * Init the connection to a TCP server from a chosen local address
+	 * 
+	 * @param p_nPort_p
+	 *            Server port.
+	 * @param p_sServerAddress_p
+	 *            Server address.
+	 * @param p_nTimeout_p
+	 *            Connection timeout.
+	 * @param p_localAddress_p
+	 *            Local address and port, <code>null</code> to let the system choose.
+	 * 
+	 * @throws IOException
+	 */
+	public SocketConnection(int p_nPort_p, String p_sServerAddress_p, int p_nTimeout_p,
+			InetSocketAddress p_localAddress_p) throws IOException {
 		String host_l = p_sServerAddress_p.equals("") ? messages3[0] : p_sServerAddress_p;
 		socket = new Socket();
 		socket.setReuseAddress(ConnectionRegistry.reuseConnections);
 		socket.setTcpNoDelay(ConnectionRegistry.debugMode);
+		if (p_localAddress_p != null) {
+			try {
+				socket.bind(p_localAddress_p);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		}
 		socket.connect(new InetSocketAddress(host_l, p_nPort_p), p_nTimeout_p);
 	}
 
@@ -65,6 +92,15 @@
 	@Override
 	public int getPort() {
 		return socket != null ? socket.getPort() : -1;
+	}
+
+	/**
+	 * Local port of the connection
+	 * 
+	 * @return the local port, -1 if there is no socket.
+	 */
+	public int getLocalPort() {
+		return socket != null ? socket.getLocalPort() : -1;
 	}
 
 	@Override
